A scene cannot say whether the user has changed it since it was loaded or last saved. Each screen that edits one has to remember old values itself, as is done today for the enable switch, and any other edit goes unnoticed unless someone writes another comparison. We want a scene to report unsaved edits, separately for its enable state, its display settings, its trigger and its devices, and to let a screen declare any of these saved. The report must survive handing the scene to another activity. What is exchanged with the server must stay as it is.

The setters on this class are plain assignments. `setEnable`, `setIconNumber`, `setSceneName` and the rest overwrite the field, and the previous value is gone. Once a scene has been through an editing screen, nothing in the object tells an untouched scene from one the user has renamed, given another icon or pointed at other devices.

Callers already feel this. The scene screens keep an `Oldenable` value and compare it with `getEnable()` to decide whether the switch has to be sent. That works for one int, but it has to be repeated for every other setting, and a screen that receives the scene from another activity only knows the values it arrived with. The model sees every setter call, so it is the natural place to keep this knowledge.

I could keep a second copy of every field and compare on request. That would be exact, but it needs deep copies of the timer trigger, the device array and the master trigger, and a reliable comparison for each of those types, which probably does not exist. It would also roughly double the parcel. Recording the fact of a change at the moment a setter runs is much cheaper and answers the question the screens ask.

A single boolean would be too coarse. The enable switch is evidently handled on its own, since a caller checks just that value before updating the state, so "something changed" would not tell it whether the switch is involved. I use a small set of bits in `unsavedParts`: `PART_ENABLE` is 1, `PART_DISPLAY` is 2, `PART_TRIGGER` is 4 and `PART_DEVICES` is 8, with `PART_ALL` as their union, 15. `hasUnsavedChanges` takes the parts of interest, and `markSaved` clears only the parts it is given, so saving the switch does not hide a pending rename.

For the ints and the name I compare old and new values before assigning. This matters because a screen may well write back what it already had: the icon picker result goes straight into `setIconNumber`, and picking the same icon should not count as an edit. The name comparison has to cope with null on either side, because a freshly constructed scene has no name yet.

The object-valued settings need a different rule. The timer trigger, the device array and the master trigger can be altered in place and then handed back to the setter as the same reference. An identity check would call that unchanged and lose a real edit, which is worse than one save too many. So those three setters count as a change whenever either the old or the new reference is non-null, and only null over null is ignored. An element altered in place without any setter call still goes unseen, and callers do reach into the device array by index, so the documentation on `hasUnsavedChanges` says this plainly.

Take a loaded scene with `enable` 0 and `iconNumber` 3. Today `setEnable(1)` followed by `setIconNumber(5)` leaves 1 and 5 in the fields and no trace of 0 and 3. With the new code the fields end up the same, and `unsavedParts` goes from 0 to 1 and then to 3. `hasUnsavedChanges(PART_DEVICES)` is false and `hasUnsavedChanges(PART_DISPLAY)` is true. After `markSaved(PART_ENABLE)` the value is 2, so only the display edit is still pending.

The second case is a switch flipped and flipped back: `setEnable(1)`, then `setEnable(0)` on that same scene. The field is back at 0, but the bit stays set, so the scene still reports an unsaved enable state. A comparison against a remembered value says no change here. I accept the difference, because the consequence is a redundant save rather than a lost one, and I document it. Existing comparisons in the screens keep working, since `getEnable` still returns what was set last.

The record has to travel with the scene, as the settings do through `writeToParcel` and the parcel constructor. I write it as one int after the timer record array and read it back in the same final position, so everything ahead of it keeps its order. The two comments that spell out the parcel order would become incomplete, so both now mention the last value.

Server traffic is the part to be careful with. Scenes are probably mapped to and from JSON by their fields, so an ordinary new field could turn up in a request body. Declaring `unsavedParts` transient keeps it out of field-based mapping, and the constants are static. Field-based loading also bypasses the setters, so a scene fresh from the server starts with nothing pending. If some code fills a scene through setters instead, it has to call `markSaved(PART_ALL)` afterwards; that is worth checking when the screens start to use this.

Not every setter should count. `setSceneId` is identity rather than something the user edits, and the same goes for the home id, the add time and the timer records, which the field comment describes as pushed data. Those leave the record alone. A scene built from scratch reports nothing pending until its first real setting arrives, which fits a new scene that has not been saved yet.

Tests should pin down that an equal int or name leaves the scene clean, null names included; that each tracked setter raises its own part and no other; that handing back the same device array counts; that `markSaved` clears only what it is told; and that a pending part survives a parcel round trip together with the timer records written just before it. A check that the JSON form of a scene gains no new key would guard the transient marker.

@@ -2,7 +2,8 @@
  * Represents a scene with its identifiers, display settings, trigger data, the devices it drives
  * and a list of device timer records. writeToParcel writes the scalar fields first and then four
  * nested values: the timer trigger, the device array, the master trigger and the timer record
- * array. The protected constructor reads everything back in exactly that order, and each nested
+ * array, and last the parts of the scene with unsaved changes. The protected constructor reads
+ * everything back in exactly that order, and each nested
  * type supplies its own writeToParcel and CREATOR. Each SceneDeviceModel in the device array
  * carries its own action arrays, so a single scene parcel holds the whole tree.
  */
@@ -44,6 +45,25 @@
     private MasterTriggerDeviceModel masterTriggerDeviceDto;
     private long addTime;
 
+    /**
+     * Parts of a scene whose unsaved changes are tracked. They can be combined with |.
+     */
+    // Whether the scene is switched on.
+    public static final int PART_ENABLE = 1;
+    // Name, icon and dispIndex.
+    public static final int PART_DISPLAY = 1 << 1;
+    // Trigger type, timer trigger and master trigger device.
+    public static final int PART_TRIGGER = 1 << 2;
+    // The devices the scene drives.
+    public static final int PART_DEVICES = 1 << 3;
+    public static final int PART_ALL = PART_ENABLE | PART_DISPLAY | PART_TRIGGER | PART_DEVICES;
+
+    /**
+     * The PART_ bits changed through the setters since the last markSaved. It is local state only:
+     * transient keeps it out of field-based JSON mapping, while the parcel carries it explicitly.
+     */
+    private transient int unsavedParts;
+
     public int getEnable() {
         return enable;
     }
@@ -80,18 +100,23 @@
     }
 
     public void setDispIndex(int dispIndex) {
+        markIfChanged(PART_DISPLAY, this.dispIndex != dispIndex);
         this.dispIndex = dispIndex;
     }
 
     public void setEnable(int enable) {
+        markIfChanged(PART_ENABLE, this.enable != enable);
         this.enable = enable;
     }
 
     public void setIconNumber(int iconNumber) {
+        markIfChanged(PART_DISPLAY, this.iconNumber != iconNumber);
         this.iconNumber = iconNumber;
     }
 
     public void setSceneDeviceList(SceneDeviceModel[] sceneDeviceList) {
+        // The same array may come back with altered elements, so only null over null is no change.
+        markIfChanged(PART_DEVICES, this.sceneDeviceList != null || sceneDeviceList != null);
         this.sceneDeviceList = sceneDeviceList;
     }
 
@@ -100,14 +125,18 @@
     }
 
     public void setSceneName(String sceneName) {
+        markIfChanged(PART_DISPLAY, sceneName == null
+                ? this.sceneName != null : !sceneName.equals(this.sceneName));
         this.sceneName = sceneName;
     }
 
     public void setTriggerTimerDTO(TriggerTimerModel triggerTimerDTO) {
+        markIfChanged(PART_TRIGGER, this.triggerTimerDTO != null || triggerTimerDTO != null);
         this.triggerTimerDTO = triggerTimerDTO;
     }
 
     public void setTriggerType(int triggerType) {
+        markIfChanged(PART_TRIGGER, this.triggerType != triggerType);
         this.triggerType = triggerType;
     }
 
@@ -121,8 +150,8 @@
 
     /**
      * Reads in write order: homeId, sceneId, enable, dispIndex, name, triggerType, iconNumber and
-     * addTime, then the four nested values. The class loaders let readParcelable locate each
-     * nested class's CREATOR.
+     * addTime, then the four nested values and last the unsaved parts. The class loaders let
+     * readParcelable locate each nested class's CREATOR.
      */
     protected SceneModel(Parcel in) {
         this.homeId = in.readLong();
@@ -138,6 +167,7 @@
         this.sceneDeviceList = in.createTypedArray(SceneDeviceModel.CREATOR);
         this.masterTriggerDeviceDto = in.readParcelable(MasterTriggerDeviceModel.class.getClassLoader());
         this.deviceTimerFullBackList = in.createTypedArray(DeviceTimerFullBackModel.CREATOR);
+        this.unsavedParts = in.readInt();
     }
 
     @Override
@@ -161,6 +191,7 @@
         dest.writeTypedArray(this.sceneDeviceList, flags);
         dest.writeParcelable(this.masterTriggerDeviceDto, flags);
         dest.writeTypedArray(this.deviceTimerFullBackList, flags);
+        dest.writeInt(this.unsavedParts);
     }
 
     public static final Creator<SceneModel> CREATOR = new Creator<SceneModel>() {
@@ -204,6 +235,31 @@
     }
 
     public void setMasterTriggerDeviceDto(MasterTriggerDeviceModel masterTriggerDeviceDto) {
+        markIfChanged(PART_TRIGGER, this.masterTriggerDeviceDto != null || masterTriggerDeviceDto != null);
         this.masterTriggerDeviceDto = masterTriggerDeviceDto;
     }
+
+    /**
+     * Tells whether any of the given PART_ bits was changed through a setter since it was last
+     * marked as saved. Setting a value and then setting it back still counts as a change. Nested
+     * objects altered in place are only noticed once they are passed to their setter again. The
+     * ids, addTime and the device timer records are not tracked.
+     */
+    public boolean hasUnsavedChanges(int parts) {
+        return (unsavedParts & parts) != 0;
+    }
+
+    /**
+     * Declares the given PART_ bits saved. Call it after a successful save, or with PART_ALL after
+     * filling a scene with already saved values through the setters.
+     */
+    public void markSaved(int parts) {
+        unsavedParts &= ~parts;
+    }
+
+    private void markIfChanged(int part, boolean changed) {
+        if (changed) {
+            unsavedParts |= part;
+        }
+    }
 }
